When several NQA tests are deleted at once, the operation log record lists every deleted and every failed name in full. A bulk delete of dozens of tests produces one very long detail entry, and a single long name is written whole, although create and update already cut names to 128 characters. Delete records should cut each name the same way and, by default, list only a bounded number of names per result, plus a count of the rest. Callers should be able to choose that bound, or turn it off.

The delete path builds its detail list in covertToDeleteDetail. It has two entries: the names of the successful results and the names of the failed results. Each is the toString of a list built by streaming the results through DeleteResultDto::getName. So a delete of three tests that all succeed gives "[a, b, c]" and "[]". The success path then appends two empty strings. The failure path hands the list to CommonLogUtil.buildErrorMessage.

Nothing bounds either entry. The merge converters cut the name to MAX_LENGTH_NAME before logging it. The delete converter takes each name as it is and lists all of them. A delete of sixty tests writes sixty names into one field of one record. A 200-character name goes in whole, though the same name in a create record would appear as its first 128 characters. That is the gap: delete records grow with the size of the request, and they do not follow the name rule the rest of the class already uses.

I want two things in the delete detail. First, each name is cut to MAX_LENGTH_NAME, just as in covertToMergeDetail and covertToMergeStatusDetail. Second, each of the two entries lists at most a fixed number of names. When there are more, the names after that limit are replaced by one element that counts them. I write that element as "...(+n)". It needs no translation, which matters because the detail strings here are raw text, not message keys. It also keeps the List.toString shape, so a reader still sees a bracketed, comma-separated list. A short list looks exactly as it does today.

For the option, the existing two-argument delete success method and three-argument delete failed method stay as they are. Each becomes a thin call into a new overload that takes an int maxListedNames. The old methods pass a public default of 50. The delete handler keeps calling the short forms and gets the default bound. Any caller that wants a different bound, or none, uses the overload. A value of zero or less means no limit, so a caller can get back the full list. I make the default constant public so a caller asking for "the default, but for this record" has something to name.

I considered putting the limit on the whole record instead of on each entry. I rejected it, because the success and failure lists are separate template fields and one of them being cut by the other's length would be confusing. I also considered passing the limit down through a field or a thread-local. The class is a stateless set of static helpers, and an explicit parameter on the converter fits that better.

covertToDeleteDetail takes the limit as a parameter and builds both entries through one private helper. The helper maps each result to its name, passes the name through a small truncation helper, and collects the list. If the limit is not positive, or the list is not longer than the limit, it returns the list's toString unchanged. Otherwise it copies the first maxListedNames names into a new list, adds the counting element, and returns that list's toString. The copy matters, because subList is a view and adding to it would be wrong. The count is formatted with Locale.ROOT so digits never depend on the server locale.

The truncation helper returns null and short names unchanged, and cuts longer ones with substring(0, MAX_LENGTH_NAME). Today a null name comes out of toString as "null", and that must stay so. Because Collectors.toList accepts null elements, mapping a null through the helper keeps it null, and the output is still "null". I leave the two merge converters alone. They dereference the name directly, and routing them through a null-tolerant helper would quietly change what happens for a null name there, which is not part of this work.

The helper takes a Collection of DeleteResultDto rather than a List. That way it works whatever collection type the result getters return, and they probably return lists. This needs one new import. The method reference into the truncation helper also assumes getName returns a String. That is probably so, since today's output is the plain names inside brackets, but it has to hold for the code to compile.

Comments need mending. The MAX_LENGTH_NAME javadoc says names are cut "in both detail converters". After this change the delete converter cuts them as well, so it has to say all three. The javadoc of covertToDeleteDetail describes the entries as plain List.toString output, so it needs the truncation rule and the counting element, with an example. The comment in the success method that says the record carries four entries after padding stays true, because the number of entries does not change, only their contents.

Take an example. A delete with sixty successes named n1 to n60 and no failures gives, today, a first entry listing all sixty names, then "[]", then two empty strings. Under the new lines, with the default of 50, the first entry is "[n1, n2, …, n50, ...(+10)]" and the second is still "[]". The record still has four entries. A delete where one name is 200 characters long today logs all 200. Under the new lines it logs the first 128, inside the same brackets.

A second example is an explicit call to the overload with a limit of 2 and five failed names a to e, and a BaseException. The failed entry becomes "[a, b, ...(+3)]". The success entry comes from the same helper with the same limit. buildErrorMessage then receives the two-entry list exactly as before. A limit of 0 on the same input gives "[a, b, c, d, e]", which is what the code gives today.

Tests should pin the following. With default settings, a list of exactly 50 names is printed whole and 51 names print 50 plus "...(+1)". An empty result still prints "[]". A null name still prints as "null". A name of 129 characters is cut to 128 and one of 128 is not. A non-positive limit disables the bound. The success record keeps its four entries, and the failure path passes the same two bounded entries to buildErrorMessage. The merge paths for create, update and updatestatus produce exactly what they produce now.

Callers of the existing methods compile unchanged. The only difference they see is in records for deletes with more than 50 names in one result, or with names over 128 characters, which is the point of the change.

@@ -19,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -36,10 +37,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NqaOperLogUtil.class);
 
     /**
-     * Names longer than this are cut to their first 128 characters in both detail converters, so a
-     * 200-character name is logged as its first 128.
+     * Names longer than this are cut to their first 128 characters in all three detail converters,
+     * including each name listed in a delete record, so a 200-character name is logged as its first
+     * 128.
      */
     private static final int MAX_LENGTH_NAME = 128;
+
+    /**
+     * Default number of names listed per result in a delete record. Names beyond it are replaced by
+     * one "...(+n)" entry that counts them, so 60 successes are logged as the first 50 names followed
+     * by "...(+10)".
+     */
+    public static final int DEFAULT_MAX_LISTED_DELETE_NAMES = 50;
+
+    /**
+     * Format of the entry that stands for the names left out of a delete record.
+     */
+    private static final String OMITTED_NAMES_FORMAT = "...(+%d)";
 
     /**
      * Message keys for the status text, each resolved twice in covertToMergeStatusDetail, once for
@@ -110,13 +124,22 @@
      * 删除指定的NQA成功时的日志记录
      */
     public static void writerDeleteSuccessOperationLog(HttpServletRequest request, NqaDeleteDto input) {
+        writerDeleteSuccessOperationLog(request, input, DEFAULT_MAX_LISTED_DELETE_NAMES);
+    }
+
+    /**
+     * 删除指定的NQA成功时的日志记录, listing at most maxListedNames names per result; a value of zero
+     * or less lists every name.
+     */
+    public static void writerDeleteSuccessOperationLog(HttpServletRequest request, NqaDeleteDto input,
+        int maxListedNames) {
         // Delete uses one fixed id and action and is always logged at WARNING, unlike the merge
         // path.
         String id = "01:74:10:1a";
         String action = "log.operation.virtual.network.nqa.delete";
         // The detail list starts with two entries, the successful names and the failed names, so
         // the success record carries four entries after padding.
-        List<String> successDetail = covertToDeleteDetail(input);
+        List<String> successDetail = covertToDeleteDetail(input, maxListedNames);
         successDetail.add("");
         successDetail.add("");
         LOGGER.info("id is {}, action is {}, successDetail is {}.", id, action, successDetail);
@@ -176,9 +199,18 @@
      * 删除指定的NQA失败时的日志记录
      */
     public static void writerDeleteFailedOperationLog(HttpServletRequest request, NqaDeleteDto input, BaseException base) {
+        writerDeleteFailedOperationLog(request, input, base, DEFAULT_MAX_LISTED_DELETE_NAMES);
+    }
+
+    /**
+     * 删除指定的NQA失败时的日志记录, listing at most maxListedNames names per result; a value of zero
+     * or less lists every name.
+     */
+    public static void writerDeleteFailedOperationLog(HttpServletRequest request, NqaDeleteDto input,
+        BaseException base, int maxListedNames) {
         String id = "01:74:10:1a";
         String action = "log.operation.virtual.network.nqa.delete";
-        List<String> failedDetail = covertToDeleteDetail(input);
+        List<String> failedDetail = covertToDeleteDetail(input, maxListedNames);
         CommonLogUtil.buildErrorMessage(failedDetail, base);
         LOGGER.info("id is {}, action is {}, FailedDetail is {}.", id, action, failedDetail);
         WriteOperationLogInput writeOperationLogInput = new WriteOperationLogInput(id,
@@ -260,12 +292,41 @@
 
     /**
      * Each entry is the List.toString of the result names, for example "[a, b]" for two successes
-     * and "[]" for no failures.
-     */
-    private static List<String> covertToDeleteDetail(NqaDeleteDto input) {
+     * and "[]" for no failures. Each name is cut to MAX_LENGTH_NAME characters. When maxListedNames
+     * is positive and a result holds more names than that, only the first maxListedNames are listed,
+     * followed by one entry counting the rest, for example "[a, b, ...(+3)]" for five names and a
+     * limit of two.
+     */
+    private static List<String> covertToDeleteDetail(NqaDeleteDto input, int maxListedNames) {
         List<String> successDetailList = new ArrayList<>();
-        successDetailList.add(input.getSuccessResult().stream().map(DeleteResultDto::getName).collect(Collectors.toList()).toString());
-        successDetailList.add(input.getFailResult().stream().map(DeleteResultDto::getName).collect(Collectors.toList()).toString());
+        successDetailList.add(formatDeleteNames(input.getSuccessResult(), maxListedNames));
+        successDetailList.add(formatDeleteNames(input.getFailResult(), maxListedNames));
         return successDetailList;
     }
+
+    /**
+     * Lists the names of the given results, cut to MAX_LENGTH_NAME each and bounded by
+     * maxListedNames when it is positive.
+     */
+    private static String formatDeleteNames(Collection<DeleteResultDto> results, int maxListedNames) {
+        List<String> names = results.stream().map(DeleteResultDto::getName).map(NqaOperLogUtil::truncateName)
+            .collect(Collectors.toList());
+        if (maxListedNames <= 0 || names.size() <= maxListedNames) {
+            return names.toString();
+        }
+        // subList is a view, so the listed names are copied before the counting entry is added.
+        List<String> listedNames = new ArrayList<>(names.subList(0, maxListedNames));
+        listedNames.add(String.format(Locale.ROOT, OMITTED_NAMES_FORMAT, names.size() - maxListedNames));
+        return listedNames.toString();
+    }
+
+    /**
+     * Cuts a name to MAX_LENGTH_NAME characters; null and shorter names are returned unchanged.
+     */
+    private static String truncateName(String name) {
+        if (name == null || name.length() <= MAX_LENGTH_NAME) {
+            return name;
+        }
+        return name.substring(0, MAX_LENGTH_NAME);
+    }
 }
